Embed cards only work properly for Facebook and Twitter events that carry their HTML. A card whose HTML is missing never appears, even when the event has a title and description. Any other source still gets a show-full link that opens the Twitter question and ignores the answer.

Embed cards should show the best content available: the full post where the user has enabled it, then the preview, then title and description as plain text. Blank HTML counts as missing, and a card with nothing to show stays hidden. The logo and show-full link should appear only for sources we support, and the link only when tapping it leads to a choice.

I start from what an embed card does at bind time. The item view is set to GONE, one of two HTML strings is loaded into the WebView, and onPageFinished sets the view back to VISIBLE. The card's visibility therefore depends on a page load taking place. Both loads sit inside a null-safe let, so a null string means no load is requested, and this bind never causes the card to be shown.

The first gap is the enabled path. When showSocialMediaContent is true, only html is considered. Take a Facebook event with showFacebookContent true, html null and htm_preview "<p>Hi</p>". The present lines hide the logo and the link, skip the load and leave the card at GONE, although a usable preview is right there. Turning full posts on makes that card worse than leaving them off.

The second gap is the source itself. The flag lookup answers false for anything but "facebook" and "twitter", so an event with source "blog" falls into the preview branch. There the logo request is given 0 as its data, the dialog title falls to the Twitter string through the else arm, and both buttons end in updateSocialMediaSetting, whose when has no arm for "blog". The user is asked about Twitter, answers, the answer is tracked, and no setting is changed.

A smaller version of the same problem is the show-full link on an event without external_url. The link is VISIBLE, but the click listener wraps the whole dialog in external_url?.let, so a tap does nothing at all. The URL is not used inside the dialog; it only acts as a condition. I keep that condition, because dropping it would begin offering the question on events that do not offer it today, but I evaluate it at bind time so that the link is simply absent.

These gaps share one cause. Four separate when expressions on embedEvent.source each invent their own answer for an unknown value: false, 0, the Twitter title, or nothing. Patching each else arm would leave four places to keep in agreement. I prefer a private enum, EmbedSource, holding the key, the logo, the dialog title, the flag to read and the setter to call. An unknown key yields null, and null then consistently means no logo and no dialog.

The choice of content also deserves to be made once, before any view is touched. resolveEmbedContent returns an EmbedContent with three nullable values: the HTML to load, the source whose logo to show, and the source the dialog may ask about. I considered one source plus two booleans, but that permits a dialog without a source. With nullable sources the bind code has a single null check for each view, and the compiler supplies the non-null value inside it.

The order is full post, preview, then text. The full post is considered only when the source is known and its flag is on, so the user's choice still decides. For "blog" with html "<b>x</b>", no preview and title "News", the result is "<p>News</p>" and not the html, because nobody has switched that source on. I want to keep this distinction, since falling back to html whenever the preview is missing would quietly bypass the question.

For the text fallback I could add native views to the holder, but that would involve the layout and a second way of revealing the card. Wrapping the title and description in paragraphs and sending them through loadHtmlContent keeps one path, including the reveal in onPageFinished. Each value goes through TextUtils.htmlEncode, since these are plain strings being placed in markup. A title of "Fish & Chips" with a null description becomes "<p>Fish &amp; Chips</p>", which the page displays as the original text.

Blank strings need a decision. Today an htm_preview of "" is not null, so an empty page is loaded and an empty card appears. I treat blank like null at every step, so such a card moves on to its text. If title and description are blank as well, html in EmbedContent is null and the card stays hidden. That is a visible difference for an event that is entirely blank, and the right one, as there is nothing to read on it.

Hidden has to mean hidden, though. Holders are recycled, and the new WebViewClient is installed on a WebView that may still be finishing the page of an earlier card. That late onPageFinished would reach the new client and reveal a card for which nothing was loaded. So the client sets VISIBLE only when content.html is not null. A late page can still reveal a card that does have content slightly early; that is so today, and I leave it alone.

Both optional views must be set in both directions on every bind, for the same recycling reason. The logo gets VISIBLE or GONE from logoSource, and the link gets VISIBLE or GONE from dialogSource. A listener left on a GONE link is harmless because it cannot be tapped. When a source is enabled but its html is missing, the logo shows beside the preview, while the link stays away because the user has already said yes.

The dialog moves into showFullPostDialog with the same message, the same buttons and setCancelable(false). Each button still tracks Plaza.showFullContent with source, choice and id before the callback hears of it; I put these two steps together in updateSocialMediaSetting so that confirm and cancel cannot drift apart. For the two supported sources the texts, the tracking values and the setter called are what they are now.

Nothing changes for the rest of the program. CommunityAdapter constructs the adapter from analytics and callback, and the view model builds NestedTimelineEventCard; neither the constructor nor the card's fields are altered. The new types are private to the adapter. I do assume that title and description are nullable strings on the event, which is probably so, given how they sit beside the other text fields.

A test should pin the table of outcomes. An enabled Facebook event with both strings loads html with no logo or link; without html it loads the preview with a logo and no link. A disabled Twitter event with an external_url shows preview, logo and link, and confirming calls setTwitterEnabled(true) exactly once. A "blog" event with a preview shows neither logo nor link. An event with only a title loads the encoded paragraph, and an entirely blank one stays GONE even when the client receives onPageFinished.

@@ -4,14 +4,16 @@
  * to a view-type constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * sends it to a bind method that fills views and wires the click, share and link handlers. Embed
  * cards load HTML into a WebView and stay hidden until the page finishes loading. The full post
- * appears only when the card's per-source flag allows it; otherwise the card shows a preview and a
- * dialog that passes the user's choice to the callback. Every click and share is tracked in
- * analytics before it is acted on.
+ * appears only when the card's per-source flag allows it and the event carries one; otherwise the
+ * card shows a preview, or its title and description as text. Supported sources that are still
+ * switched off also offer a dialog that passes the user's choice to the callback. Every click and
+ * share is tracked in analytics before it is acted on.
  */
 package org.tallemex.ui.community
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,13 +161,7 @@
 
     private fun bindEmbedItem(holder: EmbedViewHolder, data: NestedTimelineEventCard) {
         val embedEvent = data.item
-        // Sources other than facebook and twitter resolve to false, so they always take the
-        // preview path below.
-        val showSocialMediaContent = when (embedEvent.source) {
-            "facebook" -> data.showFacebookContent
-            "twitter" -> data.showTwitterContent
-            else -> false
-        }
+        val content = resolveEmbedContent(data)
 
         val color = CommunityUtil.getColor(holder.itemView.context, data)
 
@@ -173,73 +169,37 @@
         holder.itemView.visibility = View.GONE
 
         val settings = holder.webView.settings;
-        // JavaScript and DOM storage are switched on at every bind, before either branch below
-        // loads HTML into the same WebView.
+        // JavaScript and DOM storage are switched on at every bind, before the card's HTML is
+        // loaded into the same WebView.
         settings.javaScriptEnabled = true;
         settings.domStorageEnabled = true
 
-        if (showSocialMediaContent) {
-            holder.logoIV.visibility = View.GONE
-        } else {
+        content.html?.let {
+            loadHtmlContent(holder.webView, it)
+        }
+
+        // A full post and a card from an unknown source go without a logo.
+        if (content.logoSource != null) {
             holder.logoIV.visibility = View.VISIBLE
-        }
-
-        // The full-content branch loads html and hides the show-full link. The preview branch
-        // loads htm_preview, shows the link and sets the source logo.
-        if (showSocialMediaContent) {
-            holder.showFullPost.visibility = View.GONE
-
-            embedEvent.html?.let {
-                loadHtmlContent(holder.webView, it)
-            }
-        } else {
-            holder.showFullPost.visibility = View.VISIBLE
-            embedEvent.htm_preview?.let {
-                loadHtmlContent(holder.webView, it)
-            }
 
             Coil.imageLoader(holder.logoIV.context).enqueue(
                 ImageRequest.Builder(holder.logoIV.context)
-                    .data(
-                        when (embedEvent.source) {
-                            "facebook" -> R.drawable.ic_facebook_24dp
-                            "twitter" -> R.drawable.ic_twitter_24dp
-                            else -> 0
-                        }
-                    )
+                    .data(content.logoSource.logoRes)
                     .target(holder.logoIV)
                     .build()
             )
-
-            // Any source other than facebook, including unknown ones that reach this preview
-            // branch, uses the Twitter dialog title.
-            val titleRes = when (embedEvent.source) {
-                "facebook" -> R.string.communityTab_facebook_showFull_alert_title
-                else -> R.string.communityTab_twitter_showFull_alert_title
-            }
-
+        } else {
+            holder.logoIV.visibility = View.GONE
+        }
+
+        if (content.dialogSource != null) {
+            holder.showFullPost.visibility = View.VISIBLE
             holder.showFullPost.setTextColor(color)
-            // The dialog opens only when external_url is non-null, though the url itself is not
-            // used. Because setCancelable(false) is set, the user must press confirm or cancel.
-            // Each choice is tracked with source and id, and then passed to
-            // updateSocialMediaSetting.
             holder.showFullPost.setOnClickListener { view ->
-                embedEvent.external_url?.let {
-                    MaterialAlertDialogBuilder(view.context)
-                        .setTitle(titleRes)
-                        .setMessage(R.string.communityTab_showFull_alert_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.communityTab_showFull_alert_confirm_title) { dialog, _ ->
-                            Plaza.showFullContent(embedEvent.source, true, embedEvent.id).track(analytics)
-                            updateSocialMediaSetting(embedEvent, true)
-                            dialog.dismiss()
-                        }.setNegativeButton(R.string.communityTab_showFull_alert_cancel_title) { dialog, _ ->
-                            Plaza.showFullContent(embedEvent.source, false, embedEvent.id).track(analytics)
-                            updateSocialMediaSetting(embedEvent, false)
-                            dialog.dismiss()
-                        }.create().show()
-                }
-            }
+                showFullPostDialog(view.context, embedEvent, content.dialogSource)
+            }
+        } else {
+            holder.showFullPost.visibility = View.GONE
         }
         // A new client is installed at every bind and captures this card's event and holder, so
         // navigation and page-finished events from a recycled WebView act on the item currently
@@ -261,8 +221,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This reverses the GONE set at the start of bindEmbedItem, so the card appears
-                // only once its HTML has rendered.
-                holder.itemView.visibility = View.VISIBLE
+                // only once its HTML has rendered. A card without content stays hidden, even if
+                // the page of a previously bound card finishes late.
+                if (content.html != null) {
+                    holder.itemView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -291,6 +254,36 @@
         }
     }
 
+    /**
+     * Picks the best content the event carries: the full post if its source is switched on, then
+     * the preview, then title and description as text. Blank HTML counts as missing. The full post
+     * is never used for a source that is switched off or unknown.
+     */
+    private fun resolveEmbedContent(data: NestedTimelineEventCard): EmbedContent {
+        val item = data.item
+        val source = EmbedSource.fromKey(item.source)
+        val enabled = source != null && source.isEnabled(data)
+        val fullPost = if (enabled) item.html?.takeIf { it.isNotBlank() } else null
+        val preview = item.htm_preview?.takeIf { it.isNotBlank() }
+
+        return EmbedContent(
+            html = fullPost ?: preview ?: textAsHtml(item),
+            logoSource = if (fullPost == null) source else null,
+            // Once the source is switched on there is nothing left to ask, and an event without
+            // an external_url does not offer the dialog.
+            dialogSource = if (enabled || item.external_url == null) null else source
+        )
+    }
+
+    /**
+     * Returns null when neither title nor description has non-blank content.
+     */
+    private fun textAsHtml(item: NestedTimelineEvent): String? =
+        listOfNotNull(item.title, item.description)
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<p>${TextUtils.htmlEncode(it)}</p>" }
+            .takeIf { it.isNotEmpty() }
+
     private fun loadHtmlContent(webView: WebView, html: String) {
         webView.loadDataWithBaseURL(
             "",
@@ -332,13 +325,37 @@
     }
 
     /**
-     * Any source other than facebook or twitter is ignored, so the callback is not called for it.
-     */
-    private fun updateSocialMediaSetting(embedEvent: NestedTimelineEvent, value: Boolean) {
-        when (embedEvent.source) {
-            "facebook" -> callback.setFacebookEnabled(value)
-            "twitter" -> callback.setTwitterEnabled(value)
-        }
+     * Asks whether full posts of the given source should be shown. Because setCancelable(false) is
+     * set, the user must press confirm or cancel.
+     */
+    private fun showFullPostDialog(
+        context: Context,
+        embedEvent: NestedTimelineEvent,
+        source: EmbedSource
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(source.dialogTitleRes)
+            .setMessage(R.string.communityTab_showFull_alert_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.communityTab_showFull_alert_confirm_title) { dialog, _ ->
+                updateSocialMediaSetting(embedEvent, source, true)
+                dialog.dismiss()
+            }.setNegativeButton(R.string.communityTab_showFull_alert_cancel_title) { dialog, _ ->
+                updateSocialMediaSetting(embedEvent, source, false)
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Tracks the choice with source and id, and then passes it to the callback.
+     */
+    private fun updateSocialMediaSetting(
+        embedEvent: NestedTimelineEvent,
+        source: EmbedSource,
+        value: Boolean
+    ) {
+        Plaza.showFullContent(embedEvent.source, value, embedEvent.id).track(analytics)
+        source.setEnabled(callback, value)
     }
 
     /**
@@ -352,8 +369,59 @@
     }
 
     /**
-     * Pairs an event with per-card display state: the Facebook and Twitter show-full flags read in
-     * bindEmbedItem, the share permission checked only for embed cards, and a color string. The
+     * The sources whose full posts the user can switch on, each with its logo, its dialog title
+     * and the setting behind it.
+     */
+    private enum class EmbedSource(
+        val key: String,
+        val logoRes: Int,
+        val dialogTitleRes: Int
+    ) {
+        FACEBOOK(
+            "facebook",
+            R.drawable.ic_facebook_24dp,
+            R.string.communityTab_facebook_showFull_alert_title
+        ) {
+            override fun isEnabled(card: NestedTimelineEventCard) = card.showFacebookContent
+
+            override fun setEnabled(callback: CommunityCallback, value: Boolean) {
+                callback.setFacebookEnabled(value)
+            }
+        },
+        TWITTER(
+            "twitter",
+            R.drawable.ic_twitter_24dp,
+            R.string.communityTab_twitter_showFull_alert_title
+        ) {
+            override fun isEnabled(card: NestedTimelineEventCard) = card.showTwitterContent
+
+            override fun setEnabled(callback: CommunityCallback, value: Boolean) {
+                callback.setTwitterEnabled(value)
+            }
+        };
+
+        abstract fun isEnabled(card: NestedTimelineEventCard): Boolean
+
+        abstract fun setEnabled(callback: CommunityCallback, value: Boolean)
+
+        companion object {
+            fun fromKey(key: String?): EmbedSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * What an embed card displays. A null html keeps the card hidden, a null logoSource hides the
+     * logo, and a null dialogSource hides the show-full link.
+     */
+    private class EmbedContent(
+        val html: String?,
+        val logoSource: EmbedSource?,
+        val dialogSource: EmbedSource?
+    )
+
+    /**
+     * Pairs an event with per-card display state: the Facebook and Twitter show-full flags read
+     * through EmbedSource, the share permission checked only for embed cards, and a color string. The
      * card is passed whole to CommunityUtil.getColor.
      */
     data class NestedTimelineEventCard(
